The companion's status in the gift screen's header is worked out once, when the companion arrives, and then stays as it is until the presenter sends a companion again. If the user switches the device between 12- and 24-hour time, changes the time zone, or simply leaves the screen open, the header can keep showing a status in the wrong format or with an outdated time. While the gift screen is visible, the status should keep up with the device clock and its settings, including right after the user returns from another app. The name, the balance and the nested gift screens should behave as they do now.

The status line in the header depends on the companion and on the device clock settings. In setCompanion the text for statusTv comes from formatContactStatus, which takes the companion model, the resources and the result of DateFormat.is24HourFormat. The comment above that call says that the status follows the device's 12- or 24-hour setting. That is only true at the moment of the call, because the result is written into the TextView and nothing asks for it again.

The only trigger is checkCompanionAction, which calls setCompanion when showCompanionAction holds true. The formatting is therefore tied to an answer from the presenter, although one of its inputs belongs to the device. When that input changes, no action appears in the state model, and the header keeps the old text. The formatter probably also relates the last-seen time to the current time, as contact statuses usually do, so the text can also go stale when the user just stays on the screen.

Take a user whose device is set to 24-hour time when the companion arrives. The present code passes true to formatContactStatus, and a last-seen time would probably read like 15:05. The user opens the system settings, switches to 12-hour time and comes back. Nothing calls setCompanion on the way back unless the presenter sends the companion again, so the header still shows the 24-hour form. With the new code, onStart formats the same companion again, is24HourFormat now returns false, and the status follows the new setting.

The cure has two parts: remember which companion is in the header, and format its status again when the clock gives a reason. I keep the model in shownCompanion, which setCompanion sets. I also split the status half of setCompanion into setCompanionStatus, so the first display and every later refresh go through exactly the same formatting call. The name does not depend on the clock, so a refresh leaves nameTv alone.

I could send the refresh through the presenter and let it raise showCompanionAction again. That would involve the presenter and the state model in something that changes no data, and it could cause another load of the companion. The view already owns this formatting, including the read of the 12- or 24-hour setting, so the view is the right place to repeat it. A real change in the companion, such as coming online, still has to arrive through the presenter as it does today.

For the trigger I prefer the system's own clock broadcasts to a Handler that posts itself every minute. A delayed message counts from the moment it was posted, so it would fire at an arbitrary second within the minute, and it would not notice a changed time zone or hour format until its next run. ACTION_TIME_TICK arrives when the minute changes. ACTION_TIME_CHANGED covers a manually set time, and the platform's settings also send it when the hour format is switched. ACTION_TIMEZONE_CHANGED covers travel and manual zone changes.

The receiver has to be registered in code, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest. That suits this case, since the refresh only makes sense while the header can be seen. All three actions are protected broadcasts that only the system may send, so the plain registerReceiver call with a filter is enough. The receiver ignores the intent it gets, because all three events lead to the same refresh.

I register in onStart and unregister in onStop rather than using onResume and onPause. In split-screen mode the gift screen can be paused and still be fully visible, for example next to the system settings, and that is exactly where a user could watch the status fail to follow a changed setting. Started is the lifecycle state that matches being visible. The two callbacks come in pairs, so no extra flag is needed to remember whether the receiver is registered.

Events that happen while the screen is stopped are missed by design, so onStart also refreshes once after registering. This handles the return from settings, and it handles a device that was locked for an hour with the gift screen open. On the very first start there is usually no companion yet. In that case shownCompanion is null and refreshCompanionStatus returns without touching the view. If the base class has already delivered a companion during super.onStart, the status is formatted twice with the same inputs, which does no harm.

The remembered companion must not outlive the view that shows it. If the fragment's view is destroyed and created again while the fragment instance survives, the new nameTv is empty until the next companion action. A leftover shownCompanion would then make onStart write a status beside an empty name. Clearing the property in onDestroyView prevents that, and the next setCompanion sets it again. It also means that the getView()!! in setCompanionStatus is only reached on a refresh when the current view has already received a companion.

A second example is a showCompanionAction that holds false. Today checkCompanionAction then skips setCompanion and leaves the header as it is. That stays true, and shownCompanion keeps its value too. If a companion is already on screen, its status goes on following the clock. If none has been shown, the value is null and a tick at the next full minute changes nothing. When a different companion arrives with true, setCompanion replaces the remembered model, so later ticks never bring the earlier companion's status back.

I considered comparing the new status with the current text and skipping the assignment when they match. One assignment per minute, plus one for each start or changed clock setting, is cheap, though, and the formatter may return styled text, where a comparison of characters alone could miss a difference. Setting the text every time is simpler and always leaves the formatter's latest result in the view. One thing still has to be checked: if the formatter keeps a date format object between calls, it also has to pick up a new time zone, because a refresh can only be as current as the formatter's answer.

Nothing changes for the code that uses this fragment. GiftActivity creates it with the constructor without arguments, and both GiftActivity and GiftsFragment rely on FRAGMENT_TAG, which keeps its value. The new property, the receiver and the helper functions are private, and the added lifecycle overrides call their super versions.

A test should use a formatter double that records its arguments. After a companion has been shown, an ACTION_TIME_CHANGED broadcast with the hour format switched should lead to a second formatContactStatus call with the same companion and the new flag, and statusTv should show the second result while nameTv stays the same. Stopping the fragment, sending a tick and starting it again should give one refresh from onStart and none from the tick. Starting without any companion should give no formatter call, and neither should starting a recreated view before its first companion.

@@ -3,10 +3,16 @@
  * status, and swaps nested screens in its own container. The gift list is the root, and a selected
  * gift goes on a back stack. Clicks go to the presenter, whose answers arrive as actions in the
  * state model. onStateChanged checks these actions one by one, and each check does nothing unless
- * its action holds a value.
+ * its action holds a value. While the screen is visible, the companion's status is also formatted
+ * again whenever the device clock reaches a new minute or its settings change. This needs no
+ * answer from the presenter.
  */
 package com.cysabex.view.gift
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -38,9 +44,35 @@
          */
         const val FRAGMENT_TAG = "GiftsFragment"
         private const val TAG = "GiftsFragment"
+
+        /**
+         * System events after which a status that is already on screen can be out of date: a new
+         * minute, a changed time or 12- or 24-hour setting, and a new time zone.
+         */
+        private val STATUS_CLOCK_ACTIONS = arrayOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     private val viewWrapper = GiftFragmentViewWrapper()
+
+    /**
+     * The companion whose name and status are in the header of the current view, or null while the
+     * header has not received one. Kept so the status can be formatted again on a clock event.
+     */
+    private var shownCompanion: DisplayFriendModel? = null
+
+    /**
+     * Registered from onStart to onStop. Every event in STATUS_CLOCK_ACTIONS needs the same
+     * refresh, so the intent is not examined.
+     */
+    private val statusClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCompanionStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so the wrapper's fields are ready before the presenter
@@ -88,6 +120,30 @@
             .setOnClickListener { clicked -> presenter.balanceClicked(clicked) }
     }
 
+    /**
+     * Follows the clock from here to onStop, which is the time the header can be seen. This
+     * includes a paused but visible screen in split-screen mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerStatusClock()
+        // Clock events are missed while the screen is stopped, e.g. when the user changes the
+        // hour format in the system settings and comes back, so the status is refreshed once.
+        refreshCompanionStatus()
+    }
+
+    override fun onStop() {
+        unregisterStatusClock()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty header, so a refresh must not put the old companion's
+        // status beside an empty name.
+        shownCompanion = null
+        super.onDestroyView()
+    }
+
     override fun onStateChanged(sm: GiftFragmentStateModel) {
 
         // Header data is applied before the nested fragment changes, and the base class receives
@@ -125,20 +181,47 @@
         if (!sm.showCompanionAction.hasAction()) return
 
         val showCompanion = sm.showCompanionAction.get()
+        // A false flag leaves the header unchanged, and the companion already shown there keeps
+        // following the clock.
         if (showCompanion) setCompanion(sm.companion)
     }
 
     private fun setCompanion(companionModel: DisplayFriendModel) {
+        shownCompanion = companionModel
         getView()!!.findViewById<TextView>(R.id.nameTv).text = companionModel.name
-
-
-        // The status text follows the device's 12- or 24-hour setting.
+        setCompanionStatus(companionModel)
+    }
+
+    /**
+     * Formats the status of the companion in the header again. Does nothing while the header has
+     * no companion.
+     */
+    private fun refreshCompanionStatus() {
+        val companionModel = shownCompanion ?: return
+        setCompanionStatus(companionModel)
+    }
+
+    private fun setCompanionStatus(companionModel: DisplayFriendModel) {
+        // The status text follows the device's 12- or 24-hour setting, which is read on each call
+        // because it can change while the screen is open.
         getView()!!.findViewById<TextView>(R.id.statusTv).text =
             viewWrapper.stringFormatterInstance().formatContactStatus(
                 companionModel,
                 context!!.resources,
                 DateFormat.is24HourFormat(context)
             )
+    }
+
+    // Registered in code because the system does not deliver ACTION_TIME_TICK to receivers that are
+    // declared in the manifest
+    private fun registerStatusClock() {
+        val filter = IntentFilter()
+        STATUS_CLOCK_ACTIONS.forEach { clockAction -> filter.addAction(clockAction) }
+        context!!.registerReceiver(statusClockReceiver, filter)
+    }
+
+    private fun unregisterStatusClock() {
+        context!!.unregisterReceiver(statusClockReceiver)
     }
 
     private fun checkShowGiftsFragmentAction(action: Action<Boolean>) {
